The "new data row" action decides whether it is enabled when it is built and when its owner reports whether the task is ready. If the current task changes in between, the button keeps the state worked out for the previous task, while pressing it opens the dialog for the new one. Let an owner ask for the enabled state to keep up with the current task by itself, for as long as a given widget lives, and let it stop this earlier. A "not ready" report must still win. Owners that do not ask see no difference.

The action depends on two readings of the same observable, taken at different moments. The enabled state is worked out on construction and again in setTaskReadyForAction, and the header comment says it derives from the edition state, the current task held in the observable and the security provider. The header also says that run reads the current task again at the moment it is invoked. So the button can describe one task while the dialog it opens belongs to another.

The cause is that nothing in the class reacts to the observable. It is handed an IObservableValue, a type whose whole purpose is to announce changes, and uses it as a plain holder. The only way to bring the button up to date is for somebody outside to call setTaskReadyForAction, even when readiness has not changed and only the task has.

Take a concrete case. The observable holds task A, the owner calls setTaskReadyForAction(true), and the state is computed for A. The observable then moves to task B. Today updateEnable is not called, so the button still shows the answer for A, and pressing it passes B to the dialog. With following switched on, the move to B triggers updateEnable, which reads the observable and settles on the answer for B before the user can press anything.

I make this something the owner asks for rather than registering a listener in the constructor. The data-entry toolbar already constructs this action and drives it with setTaskReadyForAction(ready), and it may well do so on task changes. Registering unconditionally would change when its button flips, and would also hang a listener on the observable that the present owner has no reason to expect or release. An explicit followCurrentTask leaves an owner that never calls it exactly where it is, since the new fields stay null and no listener exists.

Lifetime is the part that needs the most thought. A JFace Action has no disposal of its own, so a listener on a longer-lived observable would keep the action reachable after its button is gone, and would go on calling setEnabled for it. The shell the action holds is a tempting anchor, but a shell can outlive a toolbar inside it by a long time. I therefore let the caller pass the widget whose life bounds the following, and release everything from that widget's dispose event. Widget is the right parameter type because it is the class that offers addDisposeListener, so a ToolBar, a ToolItem or a Composite all serve.

An owner may also want to stop sooner, for instance when it swaps the action for another while its widget stays alive. unfollowCurrentTask covers that, and the dispose listener calls the same method, so there is one release path. It returns at once when no owner is recorded, which makes a second call harmless. Stopping does not touch the enabled state: the button keeps the last answer, and setTaskReadyForAction goes on working as before.

Calling followCurrentTask twice must not leave two listeners behind. It begins by releasing whatever was registered, so following with a second widget moves the binding to it, and disposing the first widget afterwards has no effect on the action. I prefer that to ignoring the second call, because ignoring it would tie the action to a widget the caller has just replaced.

The order of registration matters in one corner. SWT throws if a dispose listener is added to a widget that is already disposed. By registering on the widget first and on the observable second, that failure leaves nothing attached to the observable. The other order would leave a listener there with nobody to remove it. I let the exception reach the caller, since following on behalf of a dead widget is a mistake worth seeing.

On release, both sides may already be partly gone. The observable can be disposed before the widget, so I only remove the value listener while the observable is still alive. An explicit stop after the widget has gone returns at once, because the dispose event has already cleared the owner. While the dispose event is being delivered the widget still accepts the removal of a listener, so the shared path is safe there too.

Readiness has to keep its weight. Suppose the owner has called setTaskReadyForAction(false) and the observable moves from A to B. Today nothing is recomputed and the button stays disabled. With following on, updateEnable runs, but as the comment at its top says, a task that is not ready disables the action without the task being looked at, so the button stays disabled. When the owner later calls setTaskReadyForAction(true), the state is computed for B. I state this in that method's Javadoc, because the flag now also governs recomputations that the owner does not start.

I have the listener call updateEnable instead of judging the new value carried in the event. That keeps a single set of rules, and it reads the observable just as run does, so the button and the dialog rely on the same source. It also picks up the edition state at that moment. A change of edition state alone still triggers nothing, because the data access context is consulted through a plain query here; I leave that to the owner and do not claim otherwise in the comments. followCurrentTask also recomputes once at the end, as the task may have moved between construction and the call.

Threading needs no new machinery as long as the observable notifies on the UI thread of the session, which is probably so for a value that feeds a toolbar; it is worth checking before a caller switches this on. The raw listener and event types match the raw IObservableValue the class already declares. The header comment says the state is recomputed in two situations, and that has to name the third one.

A test can use a WritableValue as the observable and a real widget as the owner. It should pin down that a task change alters the enabled state after followCurrentTask and leaves it alone without it, and that a false readiness survives a task change. It should also check that neither a disposed owner nor an explicit stop leaves the action reacting, that following twice recomputes only once per change, and that a disposed observable does not make the release fail.

@@ -1,7 +1,8 @@
 /*
  * Creates new data rows by opening a data-entry dialog in creation mode for a business object
  * view, optionally under a transition from a parent row. The enabled state is recomputed on
- * construction and whenever setTaskReadyForAction is called, from the edition state of the data
+ * construction, whenever setTaskReadyForAction is called and, once followCurrentTask has been
+ * called, whenever the observable reports another task. It derives from the edition state of the data
  * access context, the current task held in the observable, and the security provider. run reads
  * the current task from the observable again at that moment and passes it with the view,
  * transition and parent row to the dialog.
@@ -20,10 +21,15 @@
 import com.drarara.ui.platform.data.jfaceproviders.item.NavigationQueryItem;
 
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.databinding.observable.value.IValueChangeListener;
+import org.eclipse.core.databinding.observable.value.ValueChangeEvent;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.util.SafeRunnable;
 import org.eclipse.rap.rwt.RWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Widget;
 
 public class NewDataRowAction extends Action {
 
@@ -36,6 +42,15 @@
 	private IBusinessObjectView mBOView;
 	private IBOTransition mBOTransition;
 	private IEntityDataRow mParentItemDataRow;
+
+	// The three fields below are set together while the action follows the current task, and are
+	// null otherwise.
+	/** The widget whose disposal ends the following. */
+	private Widget mFollowOwner;
+	/** Registered on the current task observable. */
+	private IValueChangeListener mCurrentTaskListener;
+	/** Registered on the owner widget. */
+	private DisposeListener mFollowOwnerDisposeListener;
 
 	/**
 	 * A null query item gives a null view, transition and parent row, and a null view keeps the
@@ -87,11 +102,68 @@
 	}
 
 	/**
+	 * The value holds until the next call. While the action follows the current task, a change of
+	 * task does not enable the action if false was set here last.
+	 * 
 	 * @param pTaskReadyForAction the mTaskReadyForAction to set
 	 */
 	public void setTaskReadyForAction(boolean pTaskReadyForAction) {
 		this.mTaskReadyForAction = pTaskReadyForAction;
 		this.updateEnable();
+	}
+
+	/**
+	 * Recomputes the enabled state now and each time the current task observable reports another
+	 * task, until the owner widget is disposed or unfollowCurrentTask is called. If the action
+	 * already follows the current task, the new owner replaces the previous one.
+	 * 
+	 * @param pOwner the widget whose lifetime bounds the following, typically the one that shows
+	 * the action. It must not be disposed.
+	 */
+	public void followCurrentTask(Widget pOwner) {
+		this.unfollowCurrentTask();
+
+		this.mFollowOwnerDisposeListener = new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent pEvent) {
+				unfollowCurrentTask();
+			}
+		};
+		this.mCurrentTaskListener = new IValueChangeListener() {
+			@Override
+			public void handleValueChange(ValueChangeEvent pEvent) {
+				updateEnable();
+			}
+		};
+
+		// The owner comes first: if it refuses the listener because it is already disposed,
+		// nothing is left registered on the observable.
+		pOwner.addDisposeListener(this.mFollowOwnerDisposeListener);
+		this.mFollowOwner = pOwner;
+		this.mCurrentTaskObservable.addValueChangeListener(this.mCurrentTaskListener);
+
+		// The task may have changed since the enabled state was last computed.
+		this.updateEnable();
+	}
+
+	/**
+	 * Stops following the current task. The enabled state stays as it was last computed. Does
+	 * nothing if the action does not follow the current task.
+	 */
+	public void unfollowCurrentTask() {
+		if(this.mFollowOwner == null) {
+			return;
+		}
+		// The observable and the owner can be disposed in any order.
+		if(!this.mCurrentTaskObservable.isDisposed()) {
+			this.mCurrentTaskObservable.removeValueChangeListener(this.mCurrentTaskListener);
+		}
+		if(!this.mFollowOwner.isDisposed()) {
+			this.mFollowOwner.removeDisposeListener(this.mFollowOwnerDisposeListener);
+		}
+		this.mCurrentTaskListener = null;
+		this.mFollowOwnerDisposeListener = null;
+		this.mFollowOwner = null;
 	}
 
 	private void updateEnable() {
